The profile parser can say whether any organization lists the UserImpersonation feature, but nothing more. Code that needs to know about another feature, or which organizations carry one, has to parse the profile again itself. Callers should be able to ask about any feature by name, and to get the ids of the organizations that list it, in profile order. If the profile cannot be read completely, that list should be empty rather than partial. The UserImpersonation name should be available to callers, and the existing impersonation answer must stay the same.

The present hasUserImpersonation walks every organization and, inside each one, every entry of its features array. It compares each feature name with USER_IMPERSONATION_FEATURE and stops at the first match. The walk itself has nothing to do with impersonation: the only part specific to that feature is the one constant in the comparison. Yet the method takes only rawProfile, so a caller cannot put another name in its place.

The second gap is what the scan throws away. At the moment of a match the code is holding the organization that lists the feature, and that object could supply its id. Instead the loops break and a single boolean leaves the method. Anyone who wants to offer a choice among the organizations carrying a feature has to repeat the whole traversal elsewhere, including the handling of a missing features array and of a null feature name.

The cause of both gaps is that three questions are folded into one nested loop: does this organization list the feature, does any organization list it, and is the feature UserImpersonation. I want to pull them apart. The first becomes a private helper, listsFeature, which takes one organization and a wanted name. The second becomes a public hasFeature. The third stays as hasUserImpersonation, which passes its constant along.

Once the helper exists, the id query is short. getOrganizationIdsWithFeature reads the organizations array, asks the helper about each entry, and adds the id of every one that matches. It goes through all of them and does not stop at the first, since the question is which organizations, not whether there is one. The ids come out in the order in which the profile gives them.

I considered leaving the nested loop alone and copying it for the new query. That would be the smaller intervention, but the rules for absent arrays and null names would then live in two places and could drift apart. I also considered having hasFeature simply test whether the id list is non-empty. That is tempting because it removes a loop, but it changes behaviour: the present scan stops at the first match and never looks at later entries, while the list has to read them all and needs an id from each match.

That difference shows on damaged input. Take an organizations array whose first entry has id 7 and lists UserImpersonation, and whose second entry is a plain string where an object is expected. Today the match in the first entry breaks both loops and the answer is true. With hasFeature built on the list, the second entry would probably raise a JSONException and the answer would turn into false. So hasFeature keeps its own early exit, and hasUserImpersonation keeps returning true here.

For the same damaged profile the id query has to decide what to return. The class comment says that on a JSONException a method falls back to its default result, and for a list the natural default is empty. By then 7 has already been collected, so the catch block clears the list. A boolean found before the damage is still a correct answer, whereas a list holding only 7 would look complete when it is not. The price is that hasFeature can say true while the id list is empty, and I accept that because each answer is honest on its own terms.

A sound profile shows the ordinary case. Suppose organization 7 lists only Reports, and organization 9 lists UserImpersonation and then Reports. The present method compares Reports and leaves the flag false, moves on to organization 9, matches its first feature and returns true. Nothing in that result mentions 9. Afterwards hasUserImpersonation still returns true, the id query for UserImpersonation gives a list with 9, the one for Reports gives 7 and then 9, and hasFeature for a name such as Exports gives false.

The helper has to preserve two small rules. An organization with no features array is skipped today with a continue; in the helper it counts as having zero features, so the loop does not run and the result is false, after which the caller moves on to the next organization. A null feature name leaves the flag unchanged today; the helper tests for null before calling equals, so such an entry is passed over and the following ones are still examined.

Opening the name up to callers brings in one input that cannot occur now, a null wanted name. Because the call is made on the name from the profile with the wanted name as its argument, null compares unequal to everything. hasFeature then returns false and the id list is empty for a readable profile. I state this in a comment on hasFeature instead of adding a check. Comparison stays exact and case-sensitive, as it is with equals today.

Callers of the id query will want to ask about impersonation too, and they should not have to retype the string. USER_IMPERSONATION_FEATURE therefore becomes public, with its value untouched. The key constants around it describe the layout of the JSON and are nobody else's concern, so they stay private.

Compatibility is straightforward. UserDetailsClient calls hasUserImpersonation with a response body and stores the result, and that signature and its meaning do not move. The helper declares JSONException, so failures inside a features array still reach the catch block of the public method that started the scan, where they are printed as before. Whether the wrapper throws for a missing id or returns some default still has to be checked; either way the id query reads it through the same getLong call.

The class comment needs attention as well, because it counts three ways of reading the profile and speaks only of the UserImpersonation feature. It should describe the feature check in general terms and mention the id query. Its remark that each method parses the string again holds for the public methods, but not for a helper that receives an already parsed organization, so I narrow it to those. Parsing per call stays, as the methods share no state.

Tests should pin the two-organization profile with its answers for UserImpersonation, Reports and an unknown name, including the order 7 then 9. They should also cover an organization without features placed ahead of a matching one, a null feature name ahead of a matching name, and a profile with no organizations array, which gives an empty list. The damaged profile matters most: hasUserImpersonation must stay true while the id list is empty, which protects both the early exit and the clearing.

@@ -1,7 +1,8 @@
 /*
- * Reads a raw profile JSON string in three ways: finding the primary organization's id, checking
- * whether any organization lists the UserImpersonation feature, and copying the name and metric
- * preference into the session user and the app. Each method parses the string again, so they share
+ * Reads a raw profile JSON string in four ways: finding the primary organization's id, checking
+ * whether any organization lists a feature such as UserImpersonation, collecting the ids of the
+ * organizations that list a feature, and copying the name and metric preference into the session
+ * user and the app. Each public method parses the string again, so they share
  * no state and can be called in any order. A JSONException is printed and swallowed, and the
  * method falls back to its default result.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileParser extends BaseParser {
     private static final String FIRST_NAME_KEY = "firstName";
     private static final String LAST_NAME_KEY = "lastName";
@@ -26,7 +30,7 @@
     private static final String ORGANIZATIONS_KEY = "organizations";
     private static final String FEATURES_KEY = "features";
     private static final String FEATURE_KEY = "feature";
-    private static final String USER_IMPERSONATION_FEATURE = "UserImpersonation";
+    public static final String USER_IMPERSONATION_FEATURE = "UserImpersonation";
     private static final String IS_PRIMARY_KEY = "isPrimary";
     private static final String ID_KEY = "id";
 
@@ -60,7 +64,12 @@
     }
   
     public boolean hasUserImpersonation(String rawProfile) {
-        boolean hasUserImpersonation = false;
+        return hasFeature(rawProfile, USER_IMPERSONATION_FEATURE);
+    }
+
+    // True when any organization lists the feature. A null wantedFeature matches nothing.
+    public boolean hasFeature(String rawProfile, String wantedFeature) {
+        boolean hasFeature = false;
 
         try {
             JsonObjectWrapper profile = new JsonObjectWrapper(rawProfile);
@@ -71,33 +80,9 @@
 	
 	            for (int i = 0; i < numOrganizations; ++i) {
 	                JsonObjectWrapper organization = organizations.getObject(i);
-	                JsonArrayWrapper features = organization.getJsonArray(FEATURES_KEY);
 	
-	                // An organization without a features array is skipped, and the scan goes on to
-	                // the next one.
-	                if(features == null) {
-	                    continue;
-	                }
-	
-	                int numFeatures = features.length();
-	
-	                for (int j = 0; j < numFeatures; ++j) {
-	                    JsonObjectWrapper feature = features.getObject(j);
-	                    String featureName = feature.getString(FEATURE_KEY);
-	
-	                    if (featureName != null) {
-	                        // Both loops break as soon as the flag becomes true, so this line only
-	                        // runs while it is false, and a later non-matching feature cannot
-	                        // reset it. A null feature name leaves the flag as it was.
-	                        hasUserImpersonation = featureName.equals(USER_IMPERSONATION_FEATURE);
-	                    }
-	
-	                    if (hasUserImpersonation) {
-	                        break;
-	                    }
-	                }
-	
-	                if (hasUserImpersonation) {
+	                if (listsFeature(organization, wantedFeature)) {
+	                    hasFeature = true;
 	                    break;
 	                }
 	            }
@@ -106,7 +91,34 @@
             ex.printStackTrace();
         }
 
-        return hasUserImpersonation;
+        return hasFeature;
+    }
+
+    public List<Long> getOrganizationIdsWithFeature(String rawProfile, String wantedFeature) {
+        // Ids come in profile order. The list is empty when no organization lists the feature,
+        // there is no organizations array, or parsing fails at any entry.
+        List<Long> organizationIds = new ArrayList<Long>();
+
+        try {
+            JsonObjectWrapper profile = new JsonObjectWrapper(rawProfile);
+            JsonArrayWrapper organizations = profile.getJsonArray(ORGANIZATIONS_KEY);
+            int numOrganizations = organizations == null ? 0 : organizations.length();
+
+            for (int i = 0; i < numOrganizations; ++i) {
+                JsonObjectWrapper organization = organizations.getObject(i);
+
+                if (listsFeature(organization, wantedFeature)) {
+                    organizationIds.add(organization.getLong(ID_KEY));
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // A partial list would look complete, so the ids collected before the failure are
+            // dropped.
+            organizationIds.clear();
+        }
+
+        return organizationIds;
     }
     
     public void applyUserProfile(String rawProfile, Context context) {
@@ -140,4 +152,23 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean listsFeature(JsonObjectWrapper organization, String wantedFeature)
+            throws JSONException {
+        JsonArrayWrapper features = organization.getJsonArray(FEATURES_KEY);
+
+        // An organization without a features array counts as listing zero features.
+        int numFeatures = features == null ? 0 : features.length();
+
+        for (int i = 0; i < numFeatures; ++i) {
+            String featureName = features.getObject(i).getString(FEATURE_KEY);
+
+            // A null feature name is passed over, and the scan goes on to the next one.
+            if (featureName != null && featureName.equals(wantedFeature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
